The public settings screen goes wrong when requests of the same kind overlap. If the room list or the weights are asked for again before the first answer is in, both answers reach the view, and a slow early one can replace the data for the current choice. Saving twice in quick succession sends the settings twice, and success can be reported twice.

Only the most recently requested room list and weights should reach the view. A save made while another is unanswered should be ignored, and saving must work again once the first has finished or failed.

Each of the three methods starts a request, keeps the observer in a local variable and adds it to mCompositeDisposable. That makes it possible to dispose everything together, but nothing remembers which observer belongs to which kind of request. A second call therefore knows nothing about the first, and both stay subscribed until they finish.

For the two reads this is an ordering problem. Suppose getPublicWeight(1, 10) is called and then getPublicWeight(1, 20), and the answer for point 20 comes back first. Today the view gets the weights for 20 and then, when the slower answer lands, the weights for 10. The payload goes to getPublicWeight(PublicWeightBean) on the view with no request parameters beside it, so the activity probably has no easy way to tell that the second one is out of date. With the new lines the observer for point 10 is disposed as soon as point 20 is asked for, and only the weights for 20 arrive. The room list behaves the same way for two tier ids.

I keep the latest observer of each read in a field and drop it when a newer request of that kind starts. The alternative would be to compare the requested ids inside onNext and skip stale answers. That would still let the stale observer run its base handling, super.onNext(bean) included, and probably let it hide the loading indicator while the newer request is still running. Disposing avoids both, and the presenter already holds everything it needs for it.

Dropping goes through mCompositeDisposable.remove, which disposes the observer and also takes it out of the container. Calling dispose alone would leave finished observers piling up there each time the user picks another point. The remove call does not accept null, so the first request of each kind needs a null check. When the earlier request has already finished, removing its observer has no effect on data that was delivered before.

The two reads must not cancel each other. The room list and the weights both feed the merge in the activity, so asking for weights while the room list is loading has to leave the room list alone. That is why there are two fields and not one shared slot. If the newer read fails, the older answer does not come back as a substitute; I think that is right, because it belongs to a choice the user has already left.

Saving needs the opposite rule. Disposing an earlier save would not take back what the server may already have received, and sending a second one leaves the order of the two writes open. Today two quick calls to savePublicSetting(1, 10, 2, 1, beanList) start two requests, and if both are accepted saveResult runs twice on a screen that the first one already closes. With the new lines the first call sets mSaving, the second returns before showLoading, and saveResult runs at most once. The cost is that changes made between the two calls are not sent by the second one. The first call has already shown loading at that point, so I accept this and state it in the method comment.

The flag has to be cleared on every way a save can end. I clear it in onError and in onComplete, in both cases before calling super, so the base handling still runs and anything it triggers already finds saving allowed again. A save that the server answers but checkResult rejects also passes through onComplete, so the screen stays open and the user can try again. I use a flag rather than the saved observer because an observer field would only be assigned after the request has started, which goes wrong if an answer is delivered immediately. If all subscriptions are disposed together, the flag stays set; that probably happens only when the screen goes away, along with its presenter.

One thing still has to be checked: how the loading indicator counts. A disposed read never reaches its own completion, so it never hides loading. The newer request calls showLoading as well and should hide it when it ends. That is correct if showLoading is a simple switch, which I expect, but not if it counts calls.

The tests should hold answers back and release them out of order. Two weight requests answered in reverse should give the view only the second payload, and likewise for two room lists. A room list and a weight request running together should both arrive. Two saves in a row should produce one request and one saveResult, and a save after a failed or rejected one should go out. The public method signatures stay as they are, so the activity calls them as before.

@@ -3,6 +3,8 @@
  * payload to the view only when ResultStatusUtil.checkResult accepts it. Each subscription goes
  * into mCompositeDisposable so that all of them can be disposed together. The room-list and weight
  * requests feed the activity's merge, and the save request reports success through saveResult.
+ * When requests of the same kind overlap, only the newest room-list or weight request is
+ * answered, and a save is ignored while an earlier save is still running.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.setpublic;
 
@@ -21,9 +23,18 @@
 
 public class SetPublicV2Presenter extends BasePresenter<SetPublicV2View> {
 
+    // The latest request of each read. They are kept apart because the activity needs both
+    // results, so a new weight request must not cancel a running room-list request.
+    private BaseObserver mRoomListObserver;
+    private BaseObserver mWeightObserver;
+
+    // True from the start of a save until it completes or fails.
+    private boolean mSaving;
+
     public void getPublicRoomList(int tierId) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getPublicRoomList(tierId), new BaseObserver<BaseResultBean<PublicRoomListBean>>(mView) {
+        dropRequest(mRoomListObserver);
+        mRoomListObserver = RetrofitRequest.request(mResultApi.getPublicRoomList(tierId), new BaseObserver<BaseResultBean<PublicRoomListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PublicRoomListBean> bean) {
                 super.onNext(bean);
@@ -32,12 +43,13 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mRoomListObserver);
     }
 
     public void getPublicWeight(int type, int pointId) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getPublicWeight(type, pointId), new BaseObserver<BaseResultBean<PublicWeightBean>>(mView) {
+        dropRequest(mWeightObserver);
+        mWeightObserver = RetrofitRequest.request(mResultApi.getPublicWeight(type, pointId), new BaseObserver<BaseResultBean<PublicWeightBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PublicWeightBean> bean) {
                 super.onNext(bean);
@@ -46,14 +58,19 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mWeightObserver);
     }
 
     /**
      * The parameter order is meterType, pointId, manageType, type, and the activity fills these by
      * position.
+     * A call made while an earlier save is still running is ignored, and its values are not sent.
      */
     public void savePublicSetting(int meterType, int pointId, int manageType, int type, List<PublicRoomListBean.ListitemBean> beanList) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoading();
         List<PublicSettingRequest.ItemsBean> list = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
@@ -77,7 +94,29 @@
                     mView.saveResult();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mSaving = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mSaving = false;
+                super.onComplete();
+            }
         });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Disposes an earlier request so that its answer no longer reaches the view, and takes it out
+     * of mCompositeDisposable. The observer is null before the first request of its kind.
+     */
+    private void dropRequest(BaseObserver observer) {
+        if (observer != null) {
+            mCompositeDisposable.remove(observer);
+        }
+    }
 }
